Flash-news requests can overlap, and the list then goes wrong. Two requests for a later page sent close together both ask for the same page, so its items can reach the screen twice. If a refresh starts while a later page is still loading, the late answer is delivered on top of the fresh first page and moves the paging position, so the next load skips news. Make paging hold up when requests overlap: a refresh should always win, a later page should not be requested while news is already loading, and an outdated answer or error should never reach the screen.

loadFlashNews works out its page from mPagedInfo at the moment it sends the request, but mPagedInfo only moves when an answer arrives. Between those two moments nothing records that a request is running. Every callback then writes to the view unconditionally, and onSuccess to mPagedInfo as well, whatever has been sent since. That is harmless while requests come strictly one after another, and wrong as soon as two of them are in the air together.

The simplest case is a repeated request for more. Say mPagedInfo holds page 1 and loadFlashNews(false) is called twice before the first answer. Both calls hand the same wrapper to PageUtil.getPage, so both ask for the same page, presumably 2. Today each answer ends in setData(false, ...) with the same items, and the view probably appends them twice. With the new guard, the first call marks news as loading and the second returns before it builds a request, so page 2 is delivered once.

The second case does more damage. Suppose pages 1 and 2 are loaded, page 3 is in flight, and a refresh starts. If the first page comes back before page 3, mPagedInfo becomes page 1 and the list is reset; then page 3 lands, overwrites mPagedInfo and is passed on with refresh false. The user most likely sees page 1 followed by page 3, and the next load continues from page 3, so page 2 is never fetched. In the new code those four requests carry the numbers 1 to 4. When number 3 answers, the newest is 4, so onSuccess returns before touching mPagedInfo, and the next load correctly continues from page 1.

The screen calls loadBanner and loadFlashNews(false), so the refresh normally comes from the end of the banner request. That makes the overlap easier to hit, because a later page can be requested while the banners are still loading and still be running when the first-page request goes out. I don't need to treat the banner phase specially: a page that finishes in that window is a valid continuation of the old list, and one that doesn't is overtaken.

I considered a plain loading flag that turns every call away while one is running. It would fix the duplicate page, but it would also swallow a refresh that happens to meet a slow later page, and the user would be left with the old list after asking for a new one. Refreshes therefore always go out, and only the request for a later page is gated. Cancelling the older request would be another route, but an answer may already be queued for delivery, so a check in the callbacks would still be the thing that guarantees the result. A number compared on arrival is enough by itself.

Errors need the same check. If page 3 fails after the refresh has been sent, updateByThrowable would report a failure for something the user no longer wants, possibly over a list that has just loaded. If the refresh itself fails, its error is shown as before and mPagedInfo keeps its last value. A dropped page 3 never moved that value, so the next load asks for page 3 again and nothing is lost.

onFinish is where the two pieces of state meet. An overtaken request must not clear the loading mark, since the newer one is still running, and it must not call refreshComplete, since that would stop the indicator too early. Only the newest request does both, clearing the mark first so that a load triggered from refreshComplete is accepted. A request for a later page that is turned away needs no completion of its own, because the running request ends with refreshComplete anyway. The existing comment there says the indicator stops after every success or error, so it has to be reworded, as does the header's claim that mPagedInfo is the only state kept.

One risk is a request that ends without onFinish ever being called. The loading mark would then stay set and later pages would be refused, but a refresh still goes out and takes over the mark, so the screen can recover. I also rely on callbacks arriving on the same thread that sends requests, which is probably true since they drive the view directly, so plain fields are enough.

Tests should hold the answers back and release them in a chosen order. Two calls for a later page must produce one request and one setData. A refresh overtaking a later page must leave mPagedInfo on the first page, whether the late answer is a success or an error. In that second case refreshComplete must run exactly once, when the refresh ends. Finally, a later page requested after everything has finished must still go out.

@@ -2,8 +2,10 @@
  * Drives a flash-news screen by fetching banners first and then a paged list of news, pushing each
  * result into MallFlashNewsView. loadBanner shows the loading state, and its onFinish always
  * starts a first-page loadFlashNews, so the news request begins only after the banner request
- * ends, whether it succeeded or failed. mPagedInfo is the only state kept between calls, and
- * loadFlashNews(false) relies on it to ask for a later page.
+ * ends, whether it succeeded or failed. mPagedInfo is the page position kept between calls, and
+ * loadFlashNews(false) relies on it to ask for a later page. News requests can overlap, so only
+ * the newest one may touch mPagedInfo or the view: a refresh overtakes whatever is still running,
+ * and a later page is not requested until the running request has finished.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -29,6 +31,18 @@
      */
     private var mPagedInfo: BasicPagedListResult.ListWrapper<FlashNews>? = null
 
+    /**
+     * Number of the newest news request. Every request remembers the number it was sent with, so
+     * its callbacks can tell whether a refresh has overtaken it in the meantime.
+     */
+    private var mNewestRequest = 0
+
+    /**
+     * True from the moment the newest news request is sent until that request finishes. An
+     * overtaken request never clears it.
+     */
+    private var mNewsLoading = false
+
     fun loadBanner() {
         view.loading()
         OKGoClient.create(CommonService::class.java)
@@ -50,11 +64,28 @@
                 })
     }
 
+    private fun isNewestRequest(request: Int): Boolean = request == mNewestRequest
+
+    /**
+     * Loads the first page when refresh is true, otherwise a later page based on mPagedInfo.
+     * A refresh is always sent and overtakes a running request. A later page is skipped while
+     * news is loading, because mPagedInfo has not moved on yet and the page would be wrong.
+     */
     fun loadFlashNews(refresh: Boolean = true) {
+        if (!refresh && mNewsLoading) {
+            // The running request calls refreshComplete when it ends, which covers this call too.
+            return
+        }
+        val request = ++mNewestRequest
+        mNewsLoading = true
         OKGoClient.create(MallService::class.java)
                 .getFlashNews(PageUtil.getPage(refresh, mPagedInfo))
                 .execute(object : JsonCallBack<BasicPagedListResult<FlashNews>>() {
                     override fun onSuccess(response: BasicPagedListResult<FlashNews>) {
+                        if (!isNewestRequest(request)) {
+                            // A refresh was sent after this request, so this page no longer fits.
+                            return
+                        }
                         mPagedInfo = response.data
                         // The stored wrapper is read back here, so the view receives this
                         // response's last-page flag and items.
@@ -63,12 +94,18 @@
                     }
 
                     override fun onError(type: Int, e: Throwable, response: Response<BasicPagedListResult<FlashNews>>?) {
-                        view.updateByThrowable(e)
+                        if (isNewestRequest(request)) {
+                            view.updateByThrowable(e)
+                        }
                     }
 
                     override fun onFinish() {
-                        // Runs after success or error, so the refresh indicator always stops.
-                        view.refreshComplete()
+                        // Runs after success or error. An overtaken request leaves the refresh
+                        // indicator alone, and the newest one stops it when it ends.
+                        if (isNewestRequest(request)) {
+                            mNewsLoading = false
+                            view.refreshComplete()
+                        }
                     }
 
                 })
